The login presenter posts every call it receives, even when the same request is already under way. A second tap on login, a repeated SMS-code request or a second captcha fetch before the first reply arrives sends a duplicate post. The view then sees the loading indicator shown twice and gets the reply callback twice, which can mean two login results or two codes sent. A repeat of a request that is still pending should be quietly dropped, with no post and no callbacks. Different requests must still be able to run side by side, and a retry after a finished or failed run must still go through.

Today each of the six public methods does the same thing. It checks isViewAttached, posts the caller's RequestBody through the shared baseModel, moves the stream with RxScheduler.Obs_io_main, binds it to the view with bindAutoDispose and subscribes an anonymous Observer. The file header says this outright: the presenter keeps no state besides the model, and the view may issue requests in any sequence. Nothing stops the view from issuing the same request twice while the first is still in flight, and nothing in the presenter would notice.

Take a concrete case. The view calls pwdLogin and then calls pwdLogin again before the reply comes back. Under the present lines that produces two posts. showLoading runs twice, once for each subscription. onPwdLogin runs twice, once per reply, and hideLoading runs twice. For a login, the second reply probably triggers the same follow-up the first one did. For getRegisterSms, it probably means a second code is sent. The cause is simply that the presenter has no record of what is pending.

What I want is a per-request pending mark. Before posting, a method claims its own name. If the claim fails, the call returns exactly as a detached view does: no post, no showLoading, no reply, no onError. When the run ends, the mark is freed. I key the mark on the request kind, meaning the method name, and not on the body. A RequestBody offers no cheap equality, and a second login or code request while one is pending is unwanted whatever the body holds. As a result, two getRegisterSms calls for different bodies while the first is pending also collapse to one. That fits a screen where only one such request makes sense at a time. Different kinds stay independent, so a generateCaptchaBase64 running beside a pwdLogin is untouched.

The code suggests a few other ways to do this, and I reject them. Disposing the earlier run and letting the latest win would cancel a request whose server side effect, such as a sent SMS, has probably already happened, and the view would get nothing for it. Leaving it to the view to disable its buttons would have to be repeated in every view. Two activities already build their own LoginPresenter and implement LoginContract.View, LoginActivity and WXEntryActivity, so the presenter is the one place that covers both. Sharing the first run's reply with the second caller makes no sense here, because both callers are the same view and would only see the same callback twice.

Where the mark is freed matters most. My first thought is doFinally, because it covers completion, error and disposal in one operator. But doFinally runs after the downstream observer has handled onError or onComplete. If the view retries from inside its onError callback, for example by fetching a new captcha after a failure, that retry would still find the mark set and be dropped. So I free the mark with doOnTerminate, which runs before the terminal event reaches the observer. I also free it with doOnDispose, so a subscription cut short by bindAutoDispose does not leave the mark set forever.

On a normally terminated stream, doOnDispose does not fire again. RxJava's dispose wrapper marks itself disposed when the terminal event passes through, so a later dispose from the binding is ignored. That means a fresh run claimed in the meantime cannot lose its mark to a stale release. I place both operators after the compose call, so that release runs on the thread where replies are delivered.

Threading needs a word. The set is a plain HashSet. Claims happen on the thread that calls the presenter, which is the view's thread. Releases happen after Obs_io_main, which probably observes on the main thread, and disposal from the lifecycle binding is probably on the main thread too. So all access is probably confined to one thread and no locking is needed. I say so in the field's comment as an expectation rather than a guarantee. If Obs_io_main turned out not to observe on the main thread, this would need revisiting, and that is worth checking.

There is one edge case. A view that reissues the same request from inside its reply callback, the onNext path, still finds the request pending and is dropped, because the terminal event has not arrived yet. I accept that. A request kind re-posting itself on its own reply is unlikely on a login screen, and issuing it from onError or after completion works.

The claim sits in the same guard as isViewAttached, after it, joined by a short-circuit or. A detached view therefore never claims anything and never leaves a mark behind. The claim happens before baseModel.postJson, so a dropped call costs nothing. A second example shows the retry path. generateCaptchaBase64 fails with an error e. doOnTerminate frees the mark, then hideLoading and onError(e) reach the view in the same order as today. If the view calls generateCaptchaBase64 again from onError, the claim succeeds and a new post goes out. Under the present lines that retry would also go out, so this behaviour is kept.

The quiet onDetailTishi gets the same guard. A duplicate fetch of the notice is just as pointless, and its observer needs no change because the pending mark lives in the operators, not in the callbacks. None of the six observers change. The callback order of showLoading, reply, hideLoading and then onError stays as it stands.

Other comments have to move with the code. The file header's claim that the presenter keeps no state between calls becomes false, so I rewrite it to say the presenter only remembers which requests are pending. The inline comment in getRegisterSms that describes the opening guard now has to mention the pending case. Each method's Javadoc gains a short sentence saying that a repeat while a run is pending is dropped. The new Set and HashSet need their java.util imports.

A test should pin down several things. Two back-to-back calls of one method should yield a single postJson, a single showLoading and a single reply callback. Calls of two different methods should both post. A call made after completion, after an error, and after the binding disposes the stream should each post again. A retry issued from within onError should be accepted. A detached view should claim nothing, so the first call after reattaching should post.

@@ -1,8 +1,10 @@
 /*
  * Runs six independent requests, all posting the caller's RequestBody through one BaseModel and
- * routing each reply to a matching view callback. The presenter keeps no state between calls
- * besides the model, so the view decides their order and may issue them in any sequence. Each
- * method checks for an attached view before posting. Each observer keeps the same callback order,
+ * routing each reply to a matching view callback. Besides the model, the presenter only remembers
+ * which requests are pending: calling one again before its earlier run has finished, failed or
+ * been disposed is dropped with no request and no callbacks, while different requests may still
+ * run side by side in any order the view picks. Each method checks for an attached view before
+ * posting. Each observer keeps the same callback order,
  * showLoading, reply, then hideLoading before any error is reported. onDetailTishi is the
  * exception: it never touches the indicator.
  */
@@ -17,6 +19,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import okhttp3.RequestBody;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter for the login screen; like registration, each request shows the loading indicator
@@ -30,16 +35,40 @@
     private BaseModel baseModel = new BaseModel();
 
     /**
+     * Names of the requests that are posted and have not yet finished, failed or been disposed.
+     * Meant to be used only from the main thread, where calls come in and replies are delivered.
+     */
+    private final Set<String> pending = new HashSet<>();
+
+    /**
+     * Marks the named request as pending. False means an earlier run of it is still pending, and
+     * the caller must then drop the call without posting or calling the view.
+     */
+    private boolean claim(String request) {
+        return pending.add(request);
+    }
+
+    /**
+     * Frees the named request so it can be posted again. It runs before the terminal callback
+     * reaches the observer, so a retry issued from onError or onComplete is accepted.
+     */
+    private void release(String request) {
+        pending.remove(request);
+    }
+
+    /**
      * Posts the body and passes the untyped reply to onGetRegisterSms. A failed run calls
-     * showLoading, then hideLoading, then onError(e).
+     * showLoading, then hideLoading, then onError(e). A repeat while a run is pending is dropped.
      */
     @Override
     public void getRegisterSms(RequestBody requestBody) {
-        // A detached view means no request and no callbacks at all; this same guard opens every
-        // method below.
-        if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
+        // A detached view, or an earlier run of this same request still pending, means no request
+        // and no callbacks at all; this same guard opens every method below.
+        if(!isViewAttached() || !claim("getRegisterSms")) return;
+        baseModel.postJson(requestBody)
+                .compose(RxScheduler.Obs_io_main())
+                .doOnTerminate(() -> release("getRegisterSms"))
+                .doOnDispose(() -> release("getRegisterSms"))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -67,13 +96,15 @@
 
     /**
      * Posts the body and hands each reply to onPwdLogin; what the body must contain is up to the
-     * caller.
+     * caller. A repeat while a run is pending is dropped.
      */
     @Override
     public void pwdLogin(RequestBody requestBody) {
-        if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
+        if(!isViewAttached() || !claim("pwdLogin")) return;
+        baseModel.postJson(requestBody)
+                .compose(RxScheduler.Obs_io_main())
+                .doOnTerminate(() -> release("pwdLogin"))
+                .doOnDispose(() -> release("pwdLogin"))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -101,13 +132,15 @@
 
     /**
      * Posts the body and hands each reply to onCodeLogin, with the same indicator handling as the
-     * other shown requests.
+     * other shown requests. A repeat while a run is pending is dropped.
      */
     @Override
     public void codeLogin(RequestBody requestBody) {
-        if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
+        if(!isViewAttached() || !claim("codeLogin")) return;
+        baseModel.postJson(requestBody)
+                .compose(RxScheduler.Obs_io_main())
+                .doOnTerminate(() -> release("codeLogin"))
+                .doOnDispose(() -> release("codeLogin"))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -135,13 +168,15 @@
 
     /**
      * Posts the body and hands each reply to onAppWxAuth. The indicator shows on subscription and
-     * hides on completion or error.
+     * hides on completion or error. A repeat while a run is pending is dropped.
      */
     @Override
     public void getAppWxAuth(RequestBody requestBody) {
-        if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
+        if(!isViewAttached() || !claim("getAppWxAuth")) return;
+        baseModel.postJson(requestBody)
+                .compose(RxScheduler.Obs_io_main())
+                .doOnTerminate(() -> release("getAppWxAuth"))
+                .doOnDispose(() -> release("getAppWxAuth"))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -169,13 +204,16 @@
 
     /**
      * Posts the body and hands each reply to the view's method of the same name,
-     * generateCaptchaBase64. The reply is passed on as received, untyped.
+     * generateCaptchaBase64. The reply is passed on as received, untyped. A repeat while a run is
+     * pending is dropped.
      */
     @Override
     public void generateCaptchaBase64(RequestBody requestBody) {
-        if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
+        if(!isViewAttached() || !claim("generateCaptchaBase64")) return;
+        baseModel.postJson(requestBody)
+                .compose(RxScheduler.Obs_io_main())
+                .doOnTerminate(() -> release("generateCaptchaBase64"))
+                .doOnDispose(() -> release("generateCaptchaBase64"))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -205,13 +243,15 @@
 
     /**
      * Posts the body and passes the reply to the view's onDetailTishi, which shares the name of
-     * this method.
+     * this method. A repeat while a run is pending is dropped.
      */
     @Override
     public void onDetailTishi(RequestBody requestBody) {
-        if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
+        if(!isViewAttached() || !claim("onDetailTishi")) return;
+        baseModel.postJson(requestBody)
+                .compose(RxScheduler.Obs_io_main())
+                .doOnTerminate(() -> release("onDetailTishi"))
+                .doOnDispose(() -> release("onDetailTishi"))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     // No showLoading here, so the error and completion paths have nothing to hide.
